The small shape preview on the material bottom bar is drawn only once, when the bar is built. If the bar is detached before that load or render finishes, the work is cancelled and never retried. The preview stays on whatever the layout showed. If the selected element's colours or shape change later, the preview keeps showing the old drawing, and nothing can ask it to update. The preview should recover on its own when the bar is attached again. Its owner should also be able to have it redrawn from the currently selected element without rebuilding the bar.

Today `init` calls `showSvg` exactly once, from the constructor. `showSvg` reads the `shape` attribute of the selected element and strips the `svg/Default/SVG/` prefix. It starts an Rx load through `SvgDataManager.loadDataAndReplaceColor` and passes it the element's attrs, which is how the colours get into the SVG text. When the load succeeds, `setSvgDom` starts an anonymous `AsyncTask` that rasterises the text into a square bitmap, and `onPostExecute` puts that bitmap into `replaceImage`. Nothing else in the class ever calls `showSvg` again.

`onDetachedFromWindow` cancels the task and unsubscribes `mDisposable`. That is correct cleanup, but it is one-way. Nothing records that the preview was interrupted, and there is no `onAttachedToWindow` counterpart. The bar is created with its context before it is put in the bottom area, and the controller that builds it probably keeps views around and adds them back. So a bar that is detached while the SVG is still loading comes back with the layout's placeholder for good.

The second gap is staleness. The colour baked into the preview comes from the attrs passed at load time. Position 1 on this bar is the colour/crop action. After the user recolours the element, the preview still shows the colours it had when the bar was built. The bar needs a public way to reload, and the owner that handles the position clicks can call it. I will name it `refreshPreview`, because callers have to use that name.

I also want the bar to stop holding itself inside the render. The anonymous `AsyncTask` is an inner class, so it keeps a strong reference to the view for the whole render. It also calls `getContext()` from the background thread to read the density. Once reloads can happen repeatedly, I would rather have a static nested task that holds the view weakly. That task gets its size and `densityDpi` up front, read on the main thread in `setSvgDom`, and it reports back through a private method on the view. That method ignores results from any task that is no longer the current `mAsyncTask`. The rasterising body stays as it is: the `isCancelled` checks, `getDocumentSVGVersion` as the empty-document probe, `setRenderDPI`, `STRETCH`, the 512×512 cap, and the tracking and crash reporting in the catch.

Two flags carry the state. `mPreviewStale` starts true and means the preview does not yet reflect the selected element. `mPreviewLoading` means a load or render is in flight. I considered using `mDisposable == null` as the in-flight signal instead. But the load callback may fire synchronously inside the subscribe call, before `mDisposable` is even assigned, and `mDisposable` was never cleared after completion anyway. So I keep an explicit boolean. It is set before subscribing, and every way out clears it: `loadError`, empty data in `setSvgDom`, a finished render, the no-shape early return, and cancellation. The ordering is safe even when the callback runs synchronously.

One shared helper, `cancelPendingPreview`, cancels the task, unsubscribes the Rx load and clears both the references and the loading flag. `showSvg` calls it first. A new request therefore drops any earlier load before it can call `setSvgDom` with older data. Before, `mDisposable` was simply overwritten and the old subscription kept running. `onDetachedFromWindow` now calls the same helper, so the cleanup it already did stays the same. The difference is that `mPreviewStale` stays true if the work had not finished.

`onAttachedToWindow` reloads only when the preview is stale and nothing is loading. This condition matters for the common first attach. The constructor has already started a load and `mPreviewLoading` is true, so the first attach must not cancel and restart it. Only after a detach has cut the work short, after a load error or empty SVG text, or after `refreshPreview` was called while detached, does attaching start `showSvg` again.

`refreshPreview` marks the preview stale and, if `isAttachedToWindow()`, calls `showSvg` immediately. Otherwise it leaves the reload to the next attach. I could have made it always load right away, as the constructor does. But a detached view's load would just be cancelled again on the next detach, and deferring it fits the new attach logic.

The no-shape case needs care now that reloads exist. Today an empty `shape` returns without touching `replaceImage`, so the layout's drawable stays. On a refresh, returning without touching it would leave the previous element's bitmap in place. So right after `ButterKnife.bind` I capture `replaceImage.getDrawable()` as the default. The empty-shape path puts that drawable back, marks the preview current and clears the loading flag. On the constructor path this sets the same drawable the view already has, so first-time behaviour does not change.

A render that throws still returns null, and `onPostExecute` still passes that null to `setImageBitmap`, clearing the image exactly as before. I count that outcome as done, not stale, because reloading would fail the same way. A load error and empty SVG text are different: they leave the preview stale, so a later attach or refresh tries again. That seems right for a failed network or cache read.

For an example, take an element whose `shape` is `svg/Default/SVG/star.svg`, on a screen with density 3.0 and `densityDpi` 480. The loader gets `star.svg`. `w = h = ScreenUtil.dpToPx(24)`, which should be 72 there, giving an area of 5184. That is well under 512 × 512 = 262144, so the bitmap is created at 72×72 in both old and new code. If the bar is detached after `showSvg` subscribes but before `loadSuccess`, the old code cancels and the bar later reappears with the placeholder. The new code cancels too, but `mPreviewStale` is still true and `mPreviewLoading` is false. On reattach, `showSvg` subscribes again and the star appears. If the element is then recoloured and the owner calls `refreshPreview`, the old colours are replaced after one load and one render.

None of this changes callers. The constructors, `setListener`, `onViewClicked` and the ButterKnife-bound fields keep their names and behaviour, so the generated binding and `ShapeEditorConfigView`'s `setListener` call are unaffected. `EditorDrawerBottomController` still constructs the bar with just a context. `mAsyncTask` keeps its declared type, and the "only the latest render task is kept" comment stays true. The file header's sentence about detach cleanup needs one more sentence covering reattach and the refresh method, and the `setSvgDom` comment now says the density is read there.

A test should pin down four things. A bar detached mid-load and reattached ends up with a rendered bitmap. The first attach after construction does not start a second load while the first is in flight. `refreshPreview` on a detached bar does nothing until attach. And a refresh for an element without a shape restores the layout's original drawable rather than leaving the previous bitmap. A test with two quick refreshes, where the first load is slower, should show that only the second result reaches `replaceImage`.

@@ -4,13 +4,16 @@
  * preview of the element's SVG shape into replaceImage. init inflates and binds the views, shows
  * the animation and link pairs only for certain project edit types, then calls showSvg. showSvg
  * loads the SVG text through SvgDataManager, passing the element's attrs, and setSvgDom rasterises
- * it on an AsyncTask. The Rx load and the task are both cancelled when the view is detached.
+ * it on an AsyncTask. The Rx load and the task are both cancelled when the view is detached. A
+ * preview that was cut short is loaded again when the view is attached again, and refreshPreview
+ * reloads it from the currently selected element.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public class MaterialPagerBottomView extends ConstraintLayout {
 
     /**
@@ -46,6 +51,20 @@
      */
     private AsyncTask<String, Void, Bitmap> mAsyncTask;
     private Disposable mDisposable;
+    /**
+     * What replaceImage shows straight after inflation; put back when the selected element has no
+     * shape to preview.
+     */
+    private Drawable mDefaultPreview;
+    /**
+     * True while the preview does not yet reflect the selected element, because no load has
+     * finished yet or because a load was cut short by detaching.
+     */
+    private boolean mPreviewStale = true;
+    /**
+     * True while an SVG load or render is in flight.
+     */
+    private boolean mPreviewLoading;
     @BindView(R2.id.replace_image)
     ImageView replaceImage;
     @BindView(R2.id.replace_text)
@@ -84,6 +103,7 @@
     private void init() {
         inflate(getContext(), R.layout.layout_material_pager_bottom, this);
         ButterKnife.bind(this);
+        mDefaultPreview = replaceImage.getDrawable();
         String editType = EditorHelper.get(getContext()).getProject().getEditType();
         // The animation pair appears for three edit types, while the link pair appears only when
         // the edit type is "maka".
@@ -129,7 +149,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the shape preview from the currently selected element, for example after its colours
+     * or its shape have changed. While the view is detached the reload waits until it is attached
+     * again.
+     */
+    public void refreshPreview() {
+        mPreviewStale = true;
+        if (isAttachedToWindow()) {
+            showSvg();
+        }
+    }
+
     private void showSvg() {
+        // A newer request replaces any load or render still running for an earlier one, so an
+        // older result can never overwrite a newer preview.
+        cancelPendingPreview();
         String shape = "";
         // Any failure while reading the selected element's shape leaves it empty, and an empty
         // shape skips loading entirely.
@@ -139,7 +174,14 @@
         } catch (Exception e) {
 
         }
-        if (TextUtils.isEmpty(shape)) return;
+        if (TextUtils.isEmpty(shape)) {
+            // Nothing to preview: fall back to what the layout showed, so a refresh does not keep
+            // the previous element's drawing.
+            replaceImage.setImageDrawable(mDefaultPreview);
+            mPreviewStale = false;
+            return;
+        }
+        mPreviewLoading = true;
 
         // The shape value has this prefix removed before it is passed to the loader as the SVG
         // location.
@@ -154,101 +196,151 @@
 
                     @Override
                     public void loadError(String errorMessage) {
-
+                        // The preview stays stale, so a later attach or refresh tries again.
+                        mPreviewLoading = false;
                     }
                 });
     }
 
     private void setSvgDom(String svgDom) {
-        if (TextUtils.isEmpty(svgDom)) return;
+        if (TextUtils.isEmpty(svgDom)) {
+            mPreviewLoading = false;
+            return;
+        }
         // The preview is square: w and h are both ScreenUtil.dpToPx(24).
         int w = ScreenUtil.dpToPx(24);
         int h = w;
+        // Render DPI follows the screen density; it is read here so the task needs no view.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         // Cancelling the earlier task means a slower, older render cannot replace a newer preview.
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
-        mAsyncTask = new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                Bitmap bitmap = null;
+        mAsyncTask = new RenderTask(this, w, h, dm.densityDpi);
+        mAsyncTask.execute(svgDom);
+    }
+
+    private void onPreviewRendered(RenderTask task, Bitmap bitmap) {
+        // Results from a task that has since been replaced are dropped.
+        if (task != mAsyncTask) return;
+        mAsyncTask = null;
+        mPreviewLoading = false;
+        mPreviewStale = false;
+        // A null bitmap clears the image.
+        replaceImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Rasterises the SVG text off the main thread. It holds the view only weakly, so a render that
+     * outlives the view does not keep it alive.
+     */
+    private static class RenderTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MaterialPagerBottomView> mViewRef;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mDensityDpi;
+
+        RenderTask(MaterialPagerBottomView view, int width, int height, int densityDpi) {
+            mViewRef = new WeakReference<>(view);
+            mWidth = width;
+            mHeight = height;
+            mDensityDpi = densityDpi;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            int w = mWidth;
+            int h = mHeight;
+            Bitmap bitmap = null;
+            try {
+                // Cancellation is checked before and after rendering, so a cancelled task
+                // returns null instead of a bitmap.
+                if (isCancelled()) return null;
+
+                // 加载SVG
+                SVG svg = SVG.getFromString(strings[0]);
+                // androidsvg keeps its root element to itself; an empty document throws here
                 try {
-                    // Cancellation is checked before and after rendering, so a cancelled task
-                    // returns null instead of a bitmap.
-                    if (isCancelled()) return null;
-
-                    // 加载SVG
-                    SVG svg = SVG.getFromString(strings[0]);
-                    // androidsvg keeps its root element to itself; an empty document throws here
-                    try {
-                        svg.getDocumentSVGVersion();
-                    } catch (IllegalArgumentException empty) {
-                        return null;
-                    }
-                    // Render DPI follows the screen density, and STRETCH makes the drawing fill
-                    // the square bitmap whatever the SVG's own aspect ratio.
-                    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                    int densityDpi = dm.densityDpi;
-                    svg.setRenderDPI(densityDpi);
-
-                    svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-
-                    int bmArea = w * h;
-                    final int maxCanvasSize = 512 * 512;
-                    // 生成Bitmap
-                    if (bmArea > maxCanvasSize) {
-                        int width, height;
-                        float maxSide = 512;
-                        float viewAspect = (float) w / h;
-                        if (w > h) {
-                            width = (int) maxSide;
-                            height = (int) (width / viewAspect);
-                        } else {
-                            height = (int) maxSide;
-                            width = (int) (height * viewAspect);
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        svg.renderToCanvas(canvas);
-                    } else {
-                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        svg.renderToCanvas(canvas);
-                    }
-                    if (isCancelled()) return null;
-                } catch (Throwable t) {
-                    String message = "svg加载失败：" + t.toString();
-                    PathAndPerformanceTrack.getInstance().track("dev_editor_resource_fail",0, message, "");
-                    t.printStackTrace();
-                    CrashReport.postCatchedException(t);
+                    svg.getDocumentSVGVersion();
+                } catch (IllegalArgumentException empty) {
                     return null;
                 }
-                return bitmap;
+                // STRETCH makes the drawing fill the square bitmap whatever the SVG's own
+                // aspect ratio.
+                svg.setRenderDPI(mDensityDpi);
+
+                svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+
+                int bmArea = w * h;
+                final int maxCanvasSize = 512 * 512;
+                // 生成Bitmap
+                if (bmArea > maxCanvasSize) {
+                    int width, height;
+                    float maxSide = 512;
+                    float viewAspect = (float) w / h;
+                    if (w > h) {
+                        width = (int) maxSide;
+                        height = (int) (width / viewAspect);
+                    } else {
+                        height = (int) maxSide;
+                        width = (int) (height * viewAspect);
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    svg.renderToCanvas(canvas);
+                } else {
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    svg.renderToCanvas(canvas);
+                }
+                if (isCancelled()) return null;
+            } catch (Throwable t) {
+                String message = "svg加载失败：" + t.toString();
+                PathAndPerformanceTrack.getInstance().track("dev_editor_resource_fail",0, message, "");
+                t.printStackTrace();
+                CrashReport.postCatchedException(t);
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-
-                // Runs on the main thread and is skipped once the task is cancelled; a null bitmap
-                // clears the image.
-                replaceImage.setImageBitmap(bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread and is skipped once the task is cancelled.
+            MaterialPagerBottomView view = mViewRef.get();
+            if (view != null) {
+                view.onPreviewRendered(this, bitmap);
             }
-        };
-        mAsyncTask.execute(svgDom);
-
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();;
 
-        // Cancelling here keeps a pending render from reaching the detached view, and
-        // RxUtil.unSubscribe stops an SVG load that has not finished.
+        // Cancelling here keeps a pending render from reaching the detached view and stops an SVG
+        // load that has not finished. An unfinished preview stays stale and is retried on attach.
+        cancelPendingPreview();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A preview cut short by an earlier detach, or refreshed while detached, loads again. A
+        // load still running from the constructor is left alone.
+        if (mPreviewStale && !mPreviewLoading) {
+            showSvg();
+        }
+    }
+
+    private void cancelPendingPreview() {
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
             mAsyncTask = null;
         }
         RxUtil.unSubscribe(mDisposable);
+        mDisposable = null;
+        mPreviewLoading = false;
     }
 }
